Uploading with this request always sends the entire file in one body. For large files that makes it impossible to upload in pieces or to resume an interrupted upload from where it stopped: the caller has to copy the wanted part into a temporary file first. The request builder should let a caller choose a part of the file, either from a start position to the end or a given number of bytes from a start position. Only those bytes are sent, and progress reports count them. A part that does not fit inside the file must be rejected when the call is built. Requests that choose no part must behave exactly as today.

Today `buildRequestBody` is a single call, `RequestBody.create(P.mediaType, P.file)`, so the body is always the whole file and its length is the whole file's length. The builder's only file-related setters are `file` and `mediaType`. There is nothing that narrows what is read from the file. A caller who uploads a large file in pieces, or resumes after a dropped connection, has to split the file on disk first. That is wasteful and awkward on a device.

I want two new builder methods. `range(offset, length)` sends exactly `length` bytes starting at `offset`. `range(offset)` sends from `offset` to the end of the file. When neither is called, the request must produce the same body it produces now, built by the same `RequestBody.create` call. That way nobody who uses the builder today sees any difference.

The range cannot go into `P`. `RequestParams` belongs to `RequestController`, which other request types share, and giving it upload-only fields would leak this feature into them. So the builder keeps its own two fields, `rangeOffset` starting at 0 and `rangeLength` starting at -1. It passes them to a new three-argument constructor of `PostFileRequest`. The existing one-argument constructor stays, because subclasses or other code in the package may rely on it, and it delegates with 0 and -1. The pair (0, -1) is the marker for "whole file". The constructor normalises it, so every negative length with offset 0 keeps the old path.

Validation sits in the constructor, after the existing null check on `P.file`. The order already described in `build()` therefore holds: the URL check in the superclass comes first, then the file check, then the range check. A negative offset is rejected right away. For a real range, the constructor reads `P.file.length()` once. It rejects an offset past the end of the file and a length that reaches past the end. An open-ended range is then turned into a concrete length, `fileLength - rangeOffset`, so the body always knows its size. I use `IllegalArgumentException` here, as the builder's `url` check does, rather than the odd `IllegalAccessError` used for the missing file. Bad range numbers are argument errors, and that existing throw stays as it is.

The builder methods check for negative input as well. An explicit negative length must not silently mean "to the end", so `range(offset, length)` refuses it. Only `range(offset)` stores the internal -1. The constructor also treats any negative length as open-ended, but that only matters for code that calls the constructor directly.

For the body itself I considered reading the slice into a byte array and using `RequestBody.create(mediaType, byte[])`. That would hold a possibly large piece of the file in memory for the whole call, which defeats the point of chunking on a phone. Instead I write a small private `FileRangeRequestBody` extending `RequestBody`. It reports the content type from `P.mediaType`, which may be null just as it may be today. It reports `contentLength()` as the range length. In `writeTo` it opens the file with Okio, skips `offset` bytes, and copies exactly `length` bytes into the sink with `BufferedSink.write(Source, long)`. The source is closed in a finally block. Okio is already what `RequestBody.writeTo` works with, so this adds no new library, only imports for `BufferedSink`, `BufferedSource`, `Okio` and `IOException`.

Streaming also handles a file that changes after the call is built. If the file shrinks below `offset + length`, `skip` or `write` throws an `EOFException`, and the call fails instead of sending a short body that disagrees with the declared length. If the file grows, only the chosen bytes are sent. Because the file is reopened on every `writeTo`, a retry by OkHttp sends the same slice again.

Progress needs no change of its own. `wrapRequestBody` wraps whatever `buildRequestBody` returns. `ProgressRequestBody` probably takes its total from the wrapped body's `contentLength()`, so with a range the `contentLength` passed to `callback.onProgress` should be the range length, not the file size. That is what a caller uploading chunks expects. I still have to check that `ProgressRequestBody` really delegates the length like that.

One thing to confirm is the moment `buildRequestBody` runs. The new `final` fields are assigned after `super(requestParams)` returns. If `OkHttpRequest`'s constructor called `buildRequestBody`, it would see the defaults 0 and 0 and build an empty range body. Given that `build()` is called on the finished request, the body is probably built later, when the `RequestCall` produces the OkHttp request, but I will check this before relying on it.

Some examples with a 1000-byte file. With no range call, today and afterwards the body is the whole file with length 1000. With `range(400, 300)`, today there is no such method. Afterwards the body declares length 300 and carries bytes 400 through 699. With `range(600)` the constructor resolves the length to 1000 - 600 = 400. With `range(900, 200)`, 900 plus 200 goes past 1000, so `build()` throws `IllegalArgumentException` before any network work. `range(1000)` is allowed and sends an empty body. `range(0)` sets the same state as never calling `range`, so it takes the old whole-file path.

I add no Content-Range or similar header automatically. How a server expects chunk positions to be announced varies, and inventing one here would fix a protocol detail the server may not share. Callers can already add whatever header they need through `addHeader`. The file's header comment and the comment in `build()` both describe the body and the checks, so I update them to mention the optional range and the extra check.

A test should pin down several things. A request without a range still yields a body whose length equals the file length. `range(400, 300)` on a known file writes exactly bytes 400 to 699 into a buffer and reports length 300. `range(600)` reports 400. `range(900, 200)`, a negative offset, and a negative explicit length each throw `IllegalArgumentException`. An offset equal to the file length gives an empty body. Shrinking the file after `build()` makes `writeTo` fail instead of sending fewer bytes than declared.

@@ -1,7 +1,8 @@
 /*
  * Posts a single file as the raw request body. The builder puts the URL, tag, headers, file and
  * media type into P. build() creates a PostFileRequest, which requires a file, and its body is
- * made from P.mediaType and P.file. When a callback is given, the body is wrapped in a
+ * made from P.mediaType and P.file. The builder can limit the body to a byte range of the file
+ * with range(); without it the whole file is sent. When a callback is given, the body is wrapped in a
  * ProgressRequestBody whose reports go to callback.onProgress. The request is sent with POST.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost.request;
@@ -17,9 +18,14 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+
 public class PostFileRequest extends OkHttpRequest
 {
     /**
@@ -27,19 +33,61 @@
      */
     private static MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * First byte of the file to send; 0 when the whole file is sent.
+     */
+    private final long rangeOffset;
+
+    /**
+     * Number of bytes to send, or -1 when the whole file is sent.
+     */
+    private final long rangeLength;
+
     protected PostFileRequest(RequestController.RequestParams requestParams)
+    {
+        this(requestParams, 0, -1);
+    }
+
+    /**
+     * @param rangeOffset first byte of the file to send
+     * @param rangeLength number of bytes to send, or a negative value to send up to the end of
+     *                    the file; offset 0 with a negative length sends the whole file
+     */
+    protected PostFileRequest(RequestController.RequestParams requestParams, long rangeOffset, long rangeLength)
     {
         super(requestParams);
         if (this.P.file == null) {
             throw new IllegalAccessError("file can not be null");
         }
+        if (rangeOffset < 0) {
+            throw new IllegalArgumentException("range offset can not be negative");
+        }
+        if (rangeOffset == 0 && rangeLength < 0) {
+            this.rangeOffset = 0;
+            this.rangeLength = -1;
+            return;
+        }
+        long fileLength = this.P.file.length();
+        if (rangeOffset > fileLength) {
+            throw new IllegalArgumentException("range offset is beyond the end of the file");
+        }
+        if (rangeLength < 0) {
+            rangeLength = fileLength - rangeOffset;
+        } else if (rangeLength > fileLength - rangeOffset) {
+            throw new IllegalArgumentException("range is beyond the end of the file");
+        }
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
     }
 
 
     @Override
     protected RequestBody buildRequestBody()
     {
-        return RequestBody.create(P.mediaType, P.file);
+        if (rangeLength < 0) {
+            return RequestBody.create(P.mediaType, P.file);
+        }
+        return new FileRangeRequestBody(P.mediaType, P.file, rangeOffset, rangeLength);
     }
 
     @Override
@@ -70,8 +118,56 @@
         return wrappedRequestBody;
     }
 
+    /**
+     * Streams length bytes of file starting at offset, without loading them into memory.
+     */
+    private static class FileRangeRequestBody extends RequestBody
+    {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeRequestBody(MediaType contentType, File file, long offset, long length)
+        {
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            // Fails with an EOFException if the file has become shorter than the range.
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            try {
+                source.skip(offset);
+                sink.write(source, length);
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     public static class PostFileRequestBuilder extends OkHttpRequestBuilder
     {
+        private long rangeOffset = 0;
+
+        private long rangeLength = -1;
+
         @Override
         public PostFileRequestBuilder tag(Object tag)
         {
@@ -111,9 +207,36 @@
         @Override
         public RequestCall build()
         {
-            // Constructing the request checks that the URL is non-empty and the file is non-null,
-            // in that order.
-            return new PostFileRequest(P).build();
+            // Constructing the request checks that the URL is non-empty, the file is non-null and
+            // the range fits inside the file, in that order.
+            return new PostFileRequest(P, rangeOffset, rangeLength).build();
+        }
+
+        /**
+         * Sends only length bytes of the file, starting at offset, for example to upload a large
+         * file in pieces. Without a range the whole file is sent.
+         */
+        public PostFileRequestBuilder range(long offset, long length)
+        {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("offset and length can not be negative");
+            }
+            rangeOffset = offset;
+            rangeLength = length;
+            return this;
+        }
+
+        /**
+         * Sends the file from offset up to its end, for example to resume an interrupted upload.
+         */
+        public PostFileRequestBuilder range(long offset)
+        {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset can not be negative");
+            }
+            rangeOffset = offset;
+            rangeLength = -1;
+            return this;
         }
 
         public PostFileRequestBuilder file(File file)
